When a tapped screen element is not a landing, its address always opens in the app's own web view. Links such as tel:, mailto: or store links therefore land in a web view that cannot handle them, so calling or emailing from a screen does not work. Those links should go to whatever app on the device handles them, while ordinary web pages keep opening inside the app. If no app on the device can open such a link, the user should get a short message instead of the app crashing.

Today handleEvent has two outcomes. An element of type "landing" starts a nested LandingActivity with typeExtra as its screen file. Every other type passes typeExtra to launchWebViewWithUrl with external hard-wired to false, so it always becomes the "url" extra of WebViewActivity. The external path in launchWebViewWithUrl already exists and fires an ACTION_VIEW intent, but nothing in handleEvent ever reaches it. The screen files come from the portal, so any address an editor puts there is taken as a web page, including a phone number or a mail address.

The cause is that the decision depends on the element type alone, when the address itself says what can show it. I want to decide on the scheme of typeExtra instead. If the scheme is http, https or file, or there is no scheme at all (a relative address), the in-app web view stays in charge exactly as today. Any other scheme goes through the existing external branch, so the system picks the dialer, the mail app or a store.

I considered adding a new element type, something like "browser", that the portal would have to send. That would change what the screen files mean and need every screen to be edited before a tel: link works. The scheme check needs nothing from the server and leaves all current web links alone. I also considered moving the check into launchWebViewWithUrl itself. But HomeActivity calls that method directly with explicit false for its social links, and the flag should keep meaning what the caller asked for. So the routing decision stays in handleEvent, and launchWebViewWithUrl only gets sturdier.

The sturdiness matters because ACTION_VIEW can fail. When no installed app handles the scheme, startActivity throws ActivityNotFoundException, which would crash the activity. Tablets without telephony and unknown custom schemes are both likely cases. I will catch that exception in the external branch, log it the same way setupInitialData logs its failures, and show a long Toast telling the user that no app can open the link. That needs an import of android.content.ActivityNotFoundException. The in-app branch is untouched.

I keep file in the in-app set on purpose. Sending a file: URI through ACTION_VIEW would probably fail with a different runtime exception on newer Android versions, and the web view is the place that can actually show local files. The scheme comparison ignores case, because Uri.getScheme returns it as written, and "HTTPS" from a hand-edited plist should still stay in the app. A null typeExtra cannot be parsed by Uri.parse, so the helper treats null as in-app. That keeps today's behaviour of handing it to WebViewActivity unchanged rather than introducing a new crash.

Two examples. An element of type "phone" whose typeExtra is "tel:" followed by a number currently starts WebViewActivity with that string as "url", and the page fails to load. With the new lines the scheme is "tel", which is not in the in-app set, so external is true and the dialer opens, or the Toast appears if there is none. An element whose typeExtra starts with "https://" has scheme "https", external stays false, and WebViewActivity opens as before. A "landing" element still starts LandingActivity with its "screen" and "title" extras.

The comment in handleEvent currently says every other type treats typeExtra as an address for the in-app web view, which becomes false. I will reword it to describe the split by scheme. The javadoc on launchWebViewWithUrl should mention the message shown when nothing can open the address.

A test should pin down the helper on null, a relative path, "http", "HTTPS", "file", "tel" and "mailto". The first five should be in-app and the last two external. Another test should check that an external launch with no matching activity produces the Toast rather than an exception, and that HomeActivity's direct calls with false still start WebViewActivity.

@@ -7,6 +7,7 @@
  */
 package com.quamelia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,19 +84,29 @@
 
     protected void handleEvent(ScreenElement element) {
         // Only the type landing opens a nested list, with typeExtra as its screen file name; every
-        // other type treats typeExtra as an address for the in-app web view.
+        // other type treats typeExtra as an address: web pages open in the in-app web view, while
+        // other schemes such as tel: or mailto: go to whichever app on the device handles them.
         if (element.getType().equals("landing")) {
             startActivity(new Intent(this, LandingActivity.class)
                     .putExtra("screen", element.getTypeExtra()).putExtra("title", element.getTitle()));
         } else {
-            launchWebViewWithUrl(element.getTypeExtra(), element.getTitle(), false);
+            String url = element.getTypeExtra();
+            launchWebViewWithUrl(url, element.getTitle(), !isInAppAddress(url));
         }
     }
 
-    /** Opens the address in the app's web view, or in the system browser when external is true. */
+    /**
+     * Opens the address in the app's web view, or in the system browser when external is true; if
+     * no app on the device can open it, the user is told instead.
+     */
     protected void launchWebViewWithUrl(String url, String title, boolean external) {
         if (external) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("BasicActivity", "Nothing can open " + url, e);
+                Toast.makeText(this, "No app on this device can open this link.", Toast.LENGTH_LONG).show();
+            }
         } else {
             startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
         }
@@ -105,4 +116,20 @@
         AppPreferences appPreferences = new AppPreferences(this);
         return appPreferences.getUsername() != null && appPreferences.getPassword() != null;
     }
+
+    /**
+     * Whether the in-app web view can show the address: no scheme (a relative address) or http,
+     * https or file. Everything else, such as tel:, mailto: or a store link, needs another app.
+     */
+    private static boolean isInAppAddress(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file");
+    }
 }
